The point picker fills lists of nearby areas and places for the chosen point, but it never shows them. There is also no way to confirm a choice: the screen only ever closes through the back button, so a caller gets nothing back. In addition, a new geocode answer clears only one of the two lists, so results for an earlier point can linger next to results for the current one.

The candidates for the current point should appear in the list under the map. Tapping one should hand that place back to the opener and close the screen. A candidate outside the service area should be refused with the usual warning.

Today the screen does a lot of work whose result goes nowhere. `onRegeocodeSearched` turns each accepted point into `aoiItems` or `poiItems`. `onLocationChanged` seeds `poiItems` with the current location on the first good fix. `onActivityResult` takes a pick from the search screen. None of this reaches the user as a list to choose from. Nothing in the activity calls `setResult`, so whoever opens it has no way to learn which place was chosen. The recycler view bound for the list under the map is probably never given a layout manager or an adapter. I want to finish the feature the fields were clearly meant for: show the candidates, and return the tapped one.

The first problem to fix is the stale-list behaviour that the existing comment in `onRegeocodeSearched` openly describes. Only the list being filled is cleared, so "the other keeps its earlier contents".

Take a tap on point A whose answer has one AOI, X. Then take a tap on point B whose answer has no AOIs but two POIs, p1 and p2. Today `aoiItems` still holds X after the second answer, and `poiItems` holds p1 and p2. A list built from both would offer X, which belongs to A, as a candidate for B.

The fix is simply to clear both lists before either is filled. The priority stays as it is. AOIs still win over POIs, and with neither, `selectedPoi` is the only entry. So after the second answer the list offers p1 and p2 and nothing else.

For display I keep one flat list of `PoiItem` candidates, rebuilt from `aoiItems` then `poiItems`. AOIs come first, matching the priority the geocode handling already uses. The AMap `AoiItem` is not a `PoiItem`, so each one becomes a `PoiItem` built from its id, its centre point and its name, with an empty snippet. It gets the current `cityName`, the same way the location seed sets the city on its item.

An AOI without a centre point, or a POI without a `LatLonPoint`, is skipped. Such an entry cannot be returned as a position, and the return step reads the point without a further check.

I considered showing the two lists in two sections with their own item types. One flat list is simpler, the lists are never both filled after this change, and one item type keeps the return path uniform.

Besides the list setup, the rebuild runs in three places:
- after `onRegeocodeSearched` fills the lists,
- after the first-fix seeding in `onLocationChanged`, which now also clears `aoiItems` so a leftover AOI cannot sit above the location entry,
- in `onActivityResult` when a searched point lies inside the service area.

In that last case I seed the list with the picked `selectedPoi` alone. This matters because of how the searched point is handled afterwards. Moving the camera there will probably trigger `onCameraChangeFinish`, which geocodes the centre. `onRegeocodeSearched` then returns early when the answer's point matches `searchedLatLng` to five decimals, leaving the lists alone on purpose.

Without the seeding, the list would keep showing candidates for the point before the search. With it, the list shows exactly the place the user searched for, under its real title and snippet.

When the searched point is outside every polygon, the existing path toasts and returns without moving the camera. I leave the list untouched there, because the camera has not moved from the old point.

Rows are built in code as a vertical `LinearLayout` holding two `TextView`s. There is then no item layout to reference, and no resource id to invent. The name uses 15sp and the address 12sp, with padding scaled by the display density.

Candidates come in two shapes, and the row handles both. Items from the location seed carry an empty title and the address in the snippet. Items made from `onRegeocodeSearched` carry the formatted address as title and an empty snippet. So when the title is empty, the row shows the snippet as the name, and the second line is hidden whenever it has nothing to show. The adapter is a private inner class, so it reads the activity's candidate list directly and calls back into it on a tap.

The return path follows the convention this activity already reads from the search screen. `onActivityResult` only handles result code 1 with a "poiItem" extra. Returning the same shape, result code 1 with the `PoiItem` under "poiItem", means a caller can treat this screen's answer and the search screen's answer alike.

I also put the current city under "city" and the point under "LatLng", the same keys `registerResultReceiver` already uses for those values. `PoiItem` and `LatLng` are both parcelable, and `LatLng` is already passed as an extra that way.

Before returning, I check the candidate's own point with `isInServiceArea`. A geocode answer is built around the accepted point, but the AOI centres and POIs it lists can lie a little away from it. A point just inside a polygon edge can therefore produce a candidate just outside. That case gets the same `toast_off_point_wrong` warning as a rejected tap, and the screen stays open.

When no polygons exist, the check passes as it always has. On success, `selectedPoi` and `targetLatLng` are updated to the returned candidate before `finish()`, so the fields agree with what went out.

The list is set up in `create`, after the intent extras are read and before the search-box subscription. The map and location callbacks arrive asynchronously, so the adapter exists by the time they fire. The rebuild method still checks for a missing adapter, because `initGrantMap` runs earlier in `create` and could in principle lead to a callback sooner.

Some things stay as they are. The AOI-over-POI priority, the early return for a searched point, the toast-once rule for location errors and the camera moves are all unchanged. I update the header comment and the comments in `onRegeocodeSearched`, `onLocationChanged` and `onActivityResult` that the change would otherwise make false.

A test should pin down several cases:
- After an AOI answer followed by a POI-only answer, only the POIs are listed.
- A search result inside the area shows alone and survives the following camera-settle geocode.
- The first-fix seed row shows the address as its name.
- Tapping an inside candidate returns result code 1 with the same `PoiItem` under "poiItem".
- Tapping a candidate outside every polygon shows the warning and returns nothing.

@@ -3,7 +3,9 @@
  * on the SearchAddress screen, and turns that point into an address. Map gestures go through
  * regeocodeLocation and search results through onActivityResult. Both check the point against the
  * static polygons list before they send an asynchronous reverse-geocode or move the camera.
- * onRegeocodeSearched then fills selectedPoi, cityName and the aoiItems or poiItems lists.
+ * onRegeocodeSearched then fills selectedPoi, cityName and the aoiItems or poiItems lists, which
+ * are shown as candidates in the list under the map; tapping a candidate inside the service area
+ * returns it to the caller with result code 1 and closes the screen.
  * Location fixes come from an AMapLocationClient built in activate and are passed on to the map's
  * location layer. The map and geocoder exist only once initMap runs, which initGrantMap calls when
  * location permission is held or granted.
@@ -15,10 +17,14 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -144,6 +150,11 @@
 
     private List<AoiItem> aoiItems = new ArrayList<>();
     private List<PoiItem> poiItems = new ArrayList<>();
+    /**
+     * What the list under the map shows: AOIs first, then POIs, rebuilt by refreshCandidates.
+     */
+    private List<PoiItem> candidates = new ArrayList<>();
+    private CandidateAdapter candidateAdapter;
 
     private String cityCode;
     private OpenCityInfo.CityInfo cityInfo;
@@ -190,6 +201,7 @@
             cityCode = bundle.getString("cityCode");
             cityName = cityInfo.getServiceCityName();
         }
+        initCandidateList();
         // throttleFirst passes the first tap and drops further taps for two seconds, so rapid taps
         // open only one search screen.
         RxView.clicks(searchView).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
@@ -219,6 +231,62 @@
         }
         intent.putExtra("LatLng", targetLatLng);
         startActivityForResult(intent, 0);
+    }
+
+    private void initCandidateList() {
+        // Rows are built in code, so the list needs no item layout of its own.
+        searchListView.setLayoutManager(new LinearLayoutManager(this));
+        candidateAdapter = new CandidateAdapter();
+        searchListView.setAdapter(candidateAdapter);
+        refreshCandidates();
+    }
+
+    /**
+     * Rebuilds the shown candidates from aoiItems and poiItems; entries without a position are
+     * skipped because they could not be returned.
+     */
+    private void refreshCandidates() {
+        candidates.clear();
+        for (AoiItem aoi : aoiItems) {
+            LatLonPoint center = aoi.getAoiCenterPoint();
+            if (center == null) {
+                continue;
+            }
+            PoiItem item = new PoiItem(aoi.getAoiId(), center, aoi.getAoiName(), "");
+            item.setCityName(cityName);
+            candidates.add(item);
+        }
+        for (PoiItem poi : poiItems) {
+            if (poi != null && poi.getLatLonPoint() != null) {
+                candidates.add(poi);
+            }
+        }
+        if (candidateAdapter != null) {
+            candidateAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hands a tapped candidate back with result code 1 under the "poiItem" extra, the same shape
+     * SearchAddress answers with, and closes the screen.
+     */
+    private void returnCandidate(PoiItem item) {
+        LatLonPoint point = item.getLatLonPoint();
+        LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+        // A candidate can lie a little off the accepted point, so it is checked against the
+        // service area again before it is handed back.
+        if (!isInServiceArea(latLng)) {
+            Toast.showShortToast(this, R.string.toast_off_point_wrong);
+            return;
+        }
+        selectedPoi = item;
+        targetLatLng = latLng;
+        Intent data = new Intent();
+        data.putExtra("poiItem", item);
+        data.putExtra("city", cityName);
+        data.putExtra("LatLng", latLng);
+        setResult(1, data);
+        finish();
     }
 
     @Override
@@ -249,18 +317,18 @@
                         }
                     }
                     // AOIs take priority over POIs, and with neither, selectedPoi becomes the only
-                    // entry in poiItems; only the list being filled is cleared, so the other keeps
-                    // its earlier contents.
+                    // entry in poiItems; both lists are cleared first so the shown candidates
+                    // never mix answers for different points.
+                    aoiItems.clear();
+                    poiItems.clear();
                     if (regeocodeAddress.getAois().size() != 0) {
-                        aoiItems.clear();
                         aoiItems.addAll(regeocodeAddress.getAois());
                     } else if (regeocodeAddress.getPois().size() != 0) {
-                        poiItems.clear();
                         poiItems.addAll(regeocodeAddress.getPois());
                     } else {
-                        poiItems.clear();
                         poiItems.add(selectedPoi);
                     }
+                    refreshCandidates();
                 } else {
                     Toast.showShortToast(this, R.string.toast_search_no_address);
                 }
@@ -433,16 +501,18 @@
                 if (!locatedOnce) {
                     locatedOnce = true;
                     // On the first good fix in cityName's city, the current location seeds
-                    // selectedPoi and poiItems; in either case the camera then moves to
-                    // targetLatLng, not to the fix.
+                    // selectedPoi and poiItems and becomes the only shown candidate; in either
+                    // case the camera then moves to targetLatLng, not to the fix.
                     if (aMapLocation.getCity().equals(cityName)) {
                         selectedPoi = new PoiItem("", new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude())
                                 , "", aMapLocation.getAddress());
                         selectedPoi.setCityName(cityName);
                         selectedPoi.setProvinceName(aMapLocation.getProvince());
                         selectedPoi.setDirection(aMapLocation.getDistrict());
+                        aoiItems.clear();
                         poiItems.clear();
                         poiItems.add(selectedPoi);
+                        refreshCandidates();
                     }
 
                     if (null != aMap) {
@@ -510,13 +580,18 @@
                 LatLonPoint latLonPoint = selectedPoi.getLatLonPoint();
                 // The pick becomes both targetLatLng and searchedLatLng, so onRegeocodeSearched
                 // can recognise a later answer for the same point; a point outside every polygon
-                // gets a toast, and the camera does not move.
+                // gets a toast, and neither the camera nor the candidates change. A point inside
+                // becomes the only shown candidate, which that later answer leaves in place.
                 searchedLatLng = targetLatLng = new LatLng(latLonPoint.getLatitude(),
                         latLonPoint.getLongitude());
                 if (!isInServiceArea(this.targetLatLng)) {
                     Toast.showShortToast(this, R.string.toast_off_point_wrong);
                     return;
                 } else {
+                    aoiItems.clear();
+                    poiItems.clear();
+                    poiItems.add(selectedPoi);
+                    refreshCandidates();
                     if (null != aMap) {
                         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(targetLatLng.latitude, targetLatLng.longitude), 15));
                     }
@@ -597,4 +672,65 @@
         // result action.
         PermissionsManager.getInstance().notifyPermissionsChange(permissions, grantResults);
     }
+
+    /**
+     * Shows each candidate as its name over its address; a tap returns that candidate.
+     */
+    private class CandidateAdapter extends RecyclerView.Adapter<CandidateAdapter.Holder> {
+
+        @NonNull
+        @Override
+        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setPadding(padding, padding, padding, padding);
+            TextView name = new TextView(parent.getContext());
+            name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            TextView address = new TextView(parent.getContext());
+            address.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            row.addView(name);
+            row.addView(address);
+            return new Holder(row, name, address);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull Holder holder, int position) {
+            final PoiItem item = candidates.get(position);
+            String name = item.getTitle();
+            String address = item.getSnippet();
+            // A location-seeded entry has only an address, which is then shown as its name.
+            if (name == null || name.length() == 0) {
+                name = address;
+                address = null;
+            }
+            holder.name.setText(name);
+            holder.address.setText(address);
+            holder.address.setVisibility(address == null || address.length() == 0 ? View.GONE : View.VISIBLE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    returnCandidate(item);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return candidates.size();
+        }
+
+        class Holder extends RecyclerView.ViewHolder {
+            final TextView name;
+            final TextView address;
+
+            Holder(View itemView, TextView name, TextView address) {
+                super(itemView);
+                this.name = name;
+                this.address = address;
+            }
+        }
+    }
 }
